ErrorContent accepts a modifier, but whatever a caller passes is thrown away, so the location search field cannot be padded, sized or positioned from outside. A supplied modifier should reach the field and trigger a redraw when it changes. Passing null should keep today's appearance.

ErrorContent takes a q_2 modifier, yet its content branch assigns o_2.b to modifierCompanion, hands that to RoundedTextField, and then overwrites the parameter with it. The flags hide the argument as well: 48 is ORed into i5 unconditionally, so a different modifier can never influence the decision to emit or skip. Both halves have to change, because forwarding the value alone would leave the field with a stale modifier whenever the state stays the same.

Take i4 = 0 with an unchanged state and a new padding modifier. Today i5 is 2 | 48 = 50, and 50 & 19 is 18, so the second argument to composer.O is false. With a real check i5 becomes 2 | 32 = 34, and 34 & 19 is 2, so that argument is true and the content can run. The shift then yields i6 = 4 where it yields 6 today, which passes the change on to RoundedTextField. If neither argument changes, i5 is 18 and the second argument is false, as it is now.

Null still has to be accepted and has to mean o_2.b. I resolve it before the change check, so that null on one pass and o_2.b on the next compare as the same value; the stored LambdaWrapper receives the resolved modifier, so that sequence is likely on a rerun. I only check the modifier when i4 carries neither 16 nor 32, which respects a caller that already knows its status, just as the state check does with its own bits. The new check goes after composer.Z, and I leave the state check where it is.

RoundedTextField receives an o_2 today, so its first parameter is probably declared as q_2, but that still has to be checked. A test should pin down that null renders as before, that a supplied modifier reaches the field, and that changing only the modifier updates it while repeating the same one does not force the content to run.

@@ -187,13 +187,20 @@
     }
 
     public static final void ErrorContent(LocationsFound state, q_2 modifier, s_2 composer, int i4) {
-        o_2 modifierCompanion;
         Object obj;
         int $dirty;
-        // Bit 8 of i4 chooses h over f for the state check; 48 is always ORed in, so the modifier
-        // argument is never checked for changes.
-        int i5 = ((i4 & 6) == 0 ? (((i4 & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | i4 : i4) | 48;
+        // Bit 8 of i4 chooses h over f for the state check.
+        int i5 = (i4 & 6) == 0 ? (((i4 & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | i4 : i4;
         composer.Z(2053854198);
+        // A null modifier stands for o_2.b. It is resolved before the change check so that null
+        // and o_2.b count as the same value.
+        if (modifier == null) {
+            modifier = o_2.b;
+        }
+        // The modifier is checked only when the caller passed neither bit 16 nor bit 32.
+        if ((i4 & 48) == 0) {
+            i5 |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.O(i5 & 1, (i5 & 19) != 18)) {
             Space2 space2 = Space2.INSTANCE;
             v1_2 paddingValues = ModifierExt.paddingValues(7);
@@ -214,14 +221,10 @@
                 composer.i0(obj);
             }
             Function1 function = (Function1) obj;
-            modifierCompanion = o_2.b;
             // Moves the modifier's bits (16, 32, 64) down into the first argument's slot (2, 4,
-            // 8). For example, i5 = 52 gives 52 >> 3 = 6, and 6 & 14 = 6.
+            // 8). For example, i5 = 36 gives 36 >> 3 = 4, and 4 & 14 = 4.
             int i6 = (i5 >> 3) & 14;
-            RevalidationComposablesKt.RoundedTextField(modifierCompanion, null, paddingValues, null, null, null, false, null, function, composer, i6 | 384, 506);
-            // The caller's modifier is replaced by o_2.b when content runs, and that value is what
-            // the stored lambda receives.
-            modifier = modifierCompanion;
+            RevalidationComposablesKt.RoundedTextField(modifier, null, paddingValues, null, null, null, false, null, function, composer, i6 | 384, 506);
         } else {
             composer.R();
         }
